Syncing the leagues clears the stored league rows and side bar rows in separate transactions, and only then inserts the new list. If the insert fails, or the work is cancelled in between, the old rows are gone and nothing replaces them. A reader can also catch the side bar without its leagues.

Callers should be able to ask for an all-or-nothing sync: either the whole replacement is stored, or everything stays as it was. The existing sync must keep its signature and its step-by-step behaviour, because current callers rely on it. Moving them over is a separate decision.

Today `syncLeagues` makes four separate calls to `performSuspending(database, false, true)`. The first two delete the `league` rows with the ids `my-league` and `empty-league`, the third deletes the matching `navigation_item` rows, and the fourth inserts `responses`. Each call commits before the next one starts. The comments in the function say so openly: each step is its own write transaction, and if the insert fails, both fixed rows stay deleted. The `navigation_item` rows share that fate, since their delete is committed before the insert as well.

So there are two gaps for a caller who cares about consistency. The first is failure: an exception in the insert undoes only the insert. The second is visibility: between the commits, another reader can query the tables and find the old favourites removed and the new ones not there yet. Cancellation belongs to the first gap, because each `performSuspending` call is a suspending call, and a coroutine cancelled between two of them leaves the earlier deletes committed.

The simplest answer would be to wrap everything in `syncLeagues` itself into one transaction. I decide against that here, because the step-by-step behaviour is documented in the function and existing code depends on it. I know of a coroutine lambda that passes its items to `syncLeagues` and returns early when the call suspends. Whether any caller counts on the deletes surviving a failed insert still has to be checked, and that belongs with the decision to move that caller. An additional function, `syncLeaguesAtomically`, gives the stronger guarantee to those who ask for it and changes nothing for anyone else.

I also consider a Boolean parameter with a default on `syncLeagues`. A default parameter changes the compiled signature of a suspend function, so already compiled callers or callers from Java would break, even though Kotlin source calls still read the same. A flag would also make the body choose between one transaction and four, which is harder to follow than two short functions. A separate name states the guarantee at the call site.

The new function must not repeat the SQL, or the two variants could drift apart when somebody changes which rows belong to the side bar. I therefore move the statement handling into two private functions that take the open connection: `deleteFixedLeague(connection, id)` for the `league` table and `deleteSideBarLeagues(connection)` for `navigation_item`. Neither opens a transaction, so the caller decides the boundaries. `syncLeagues` calls each helper inside its own `performSuspending` block, while `syncLeaguesAtomically` calls them all and then `insertAdapter.insert` inside a single block. The helpers need the connection type in their signatures, hence the import of `SQLiteConnection`.

Take a list of two leagues where the insert throws on the second one. With `syncLeagues`, the rows `my-league` and `empty-league` are already deleted, and so are navigation items such as `my-league-12`; the insert transaction rolls back, so neither new league is stored and the side bar has lost its old entries. With `syncLeaguesAtomically`, the same exception reaches the caller, but it leaves the one transaction that also holds the deletes. Everything rolls back, and `my-league`, `empty-league` and `my-league-12` are all still there.

An empty list is the other interesting input. `syncLeagues(emptyList())` removes the old rows and inserts nothing, as its comment says. `syncLeaguesAtomically(emptyList())` ends in the same stored state, because it performs the same deletes and passes the same empty list to the adapter. That matters, since a user who removes the last favourite should still see it disappear. I add no shortcut for empty input, as that would silently keep stale favourites.

The statements keep their present handling. Each helper prepares its statement, binds, steps, and closes it in `finally`, so a throwing bind or step still releases it. This matters a little more in the shared transaction, where several statements use the same connection one after another. The order also stays: the fixed rows first, then the side bar rows, then the insert. A new item with an id such as `my-league-12` is therefore not removed by the sync that brings it in. The write transaction does last longer than any of the four small ones, but it covers three deletes and one list insert, so I expect the cost to be small.

Tests should use an in-memory database seeded with both fixed rows and one `my-league-` navigation item. For the new function, one case makes the insert fail and checks that the exception arrives and every seeded row survives; another checks a successful replacement, and a third passes an empty list and expects the seeded rows to be gone. A last case pins `syncLeagues` as it is: after a failing insert, the seeded rows stay deleted. That keeps the difference between the two functions deliberate.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import app.database.Converters
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.database2.EntityAdapter as LeagueInsertAdapter
 import be.evvaria.meridianbet.core.room.model.NavigationItemModel as LeagueResponseDto
 
@@ -22,43 +23,35 @@
     suspend fun syncLeagues(responses: List<LeagueResponseDto>) {
         // Each step runs as its own write transaction: drop the two fixed league rows, then insert the new list
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM league WHERE id = ?")
-            try {
-                statement.bindText(1, "my-league")
-                statement.step()
-            } finally {
-                // Closing in finally releases the prepared statement even when binding or step
-                // throws.
-                statement.close()
-            }
+            deleteFixedLeague(connection, "my-league")
         }
 
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM league WHERE id = ?")
-            try {
-                statement.bindText(1, "empty-league")
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            deleteFixedLeague(connection, "empty-league")
         }
 
         // The side bar's league rows stand in navigation_item too (the favourite leagues as
         // my-league-<id>, and the empty-league placeholder): they go as well, or a removed favourite stays.
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM navigation_item WHERE itemId LIKE ? OR itemId = ?")
-            try {
-                statement.bindText(1, "my-league-%")
-                statement.bindText(2, "empty-league")
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            deleteSideBarLeagues(connection)
         }
 
         // This insert runs in its own transaction, so if it fails, both fixed rows stay deleted.
         // An empty list still removes them and inserts nothing.
         performSuspending(database, false, true) { connection ->
+            insertAdapter.insert(connection, responses)
+        }
+    }
+
+    /**
+     * The same replacement as [syncLeagues], but in one write transaction: if any step fails, the
+     * stored rows stay as they were, and no reader sees the list half replaced.
+     */
+    suspend fun syncLeaguesAtomically(responses: List<LeagueResponseDto>) {
+        performSuspending(database, false, true) { connection ->
+            deleteFixedLeague(connection, "my-league")
+            deleteFixedLeague(connection, "empty-league")
+            deleteSideBarLeagues(connection)
             insertAdapter.insert(connection, responses)
         }
     }
@@ -84,4 +77,28 @@
 
     /** The side bar's "my leagues" header row (the navigation items' query), or null while none is stored. */
     override suspend fun getMyLeaguesHeader() = app.usecase.SideBarNavigationItems(database).getMyLeaguesHeader()
+
+    /** Deletes one fixed league row; the caller opens the transaction. */
+    private fun deleteFixedLeague(connection: SQLiteConnection, id: String) {
+        val statement = connection.prepare("DELETE FROM league WHERE id = ?")
+        try {
+            statement.bindText(1, id)
+            statement.step()
+        } finally {
+            // Closing in finally releases the prepared statement even when binding or step throws.
+            statement.close()
+        }
+    }
+
+    /** Deletes the side bar's league rows; the caller opens the transaction. */
+    private fun deleteSideBarLeagues(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM navigation_item WHERE itemId LIKE ? OR itemId = ?")
+        try {
+            statement.bindText(1, "my-league-%")
+            statement.bindText(2, "empty-league")
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
